The homepage button row shows slots that the component never filled. With one configured button, the second and third slots keep their layout defaults, and a component without any button list still shows the whole row. A button that lacks a label or an icon likewise leaves that part at its default. Users should see only what was configured: unused slots, buttons with neither label nor icon, and missing or blank labels and icons should be hidden, and the row should disappear when none of its three slots has anything to show. Buttons must keep their positions, and a fourth button stays ignored.

The trouble starts in `bindButtons`, which iterates over `homePageButtons` and maps indices 0, 1 and 2 to the three slot bindings. A slot is therefore only touched when the list has an entry at its index. The comment there says it outright: slots with no list entry keep their layout defaults. What those defaults look like depends on the layout, but they are probably a visible button without useful content.

The row as a whole has a similar gap. `binding.buttonsLayout` becomes `View.GONE` only when `component` is null. A component whose `homePageButtons` is null or empty passes the outer check, binds nothing and leaves the row as inflated. A list of three null entries is different again, because every slot is hidden one by one while the surrounding layout stays and may still take up space through padding or margins.

Inside `bindButton` the only distinction is between a null button and a non-null one. According to the header comment, label, text colour and icon are each set only when the button supplies them, so a button with nothing but a link gets a click listener on a slot that otherwise shows defaults. I want to treat such a button as empty. A click target without a label or an icon tells the user nothing, so hiding it is better than presenting it.

The simplest repair would be an extra loop that hides the slots past the end of the list, but that leaves the null list, the all-null list and the empty button as separate cases. I prefer to iterate over the slots instead. Each of the three slots looks up its own button with `getOrNull`, and a missing component, a missing list, a short list and a null entry all arrive as null. `bindButton` already hides the slot for null, so its signature can stay and its condition only has to become stricter. The row is then visible exactly when at least one of the three looked-up buttons has content.

Take a component with a single button whose `identifier` is "Offers" and whose `buttonIcon` is null. Today only index 0 reaches `bindButton`, so slots two and three keep their defaults and the image in slot one does too. With the new code slot one is visible with its label, its image view is gone, slots two and three are gone, and the row stays visible. For an empty list, today's loop does nothing and the row remains, whereas the new code hides all three slots and `buttonsLayout` with them.

I considered filtering out empty entries first and filling the slots from the left. That would move buttons to other slots and could bring a fourth button into view, so I keep the mapping by index. For a list of null, null, null and a complete button, the row is hidden, because the fourth entry has no slot. Blank strings count as missing for both the label and the icon address, since an empty label looks the same to the user as none.

Visibility is now set in both directions through a small helper, so a slot or row with content is explicitly made `View.VISIBLE` instead of relying on what the layout says. That would only differ from today if the layout hid one of these views by default, which is improbable for views that nothing here ever shows, but it is worth checking in the layout file. The fragment is also returned by class from `ComponentType`, and nothing about that reference has to change. The header comment needs to mention the hiding, and the comments about layout defaults and the null list have to go because they stop being true.

A test should bind lists of zero, one, three and four buttons, as well as a null list and a null component, and check the visibility of each slot and of `buttonsLayout`. It should also cover a null entry between two complete buttons, where only the middle slot is hidden. Further cases are a button with only a link, one with only a label, one with only an icon, and one whose label is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three homepage buttons from the component. onCreateView inflates the layout, keeps
  * the binding and fills each slot with a deep-link click, label, text colour and icon, each set
- * only when the button supplies it.
+ * only when the button supplies it. Labels, icons and slots without content are hidden, and so is
+ * the whole row when none of its slots has anything to show.
  */
 package banner
 
@@ -22,24 +23,23 @@
     lateinit var binding: HomepageButtonsBinding
 
     fun bindButtons() {
-        if (component != null) {
-            // Only indices 0 to 2 have views, so a fourth button and later ones are ignored; slots
-            // with no list entry keep their layout defaults.
-            component?.homePageButtons?.forEachIndexed { index, it ->
-                when (index) {
-                    0 -> bindButton(binding.homepageButton1, it)
-                    1 -> bindButton(binding.homepageButton2, it)
-                    2 -> bindButton(binding.homepageButton3, it)
-                }
-            }
-        } else {
-            // A component whose homePageButtons is null is not hidden; it simply binds nothing.
-            binding.buttonsLayout.visibility = View.GONE
-        }
+        val slots = listOf(
+            binding.homepageButton1,
+            binding.homepageButton2,
+            binding.homepageButton3
+        )
+        // Each slot takes the button at its own index, or null when there is none. A fourth button
+        // and later ones have no slot and are ignored.
+        val buttons = slots.indices.map { component?.homePageButtons?.getOrNull(it) }
+        slots.zip(buttons).forEach { (slot, button) -> bindButton(slot, button) }
+        showWhen(binding.buttonsLayout, buttons.any { hasContent(it) })
     }
 
     fun bindButton(buttonBinding: HomepageButtonBinding, button: HomepageButton?) {
-        if (button != null) {
+        if (button != null && hasContent(button)) {
+            showWhen(buttonBinding.homepageButtonLl, true)
+            showWhen(buttonBinding.homepageButtonText, hasLabel(button))
+            showWhen(buttonBinding.homepageButtonImage, hasIcon(button))
             button.link?.let { link ->
                 buttonBinding.homepageButtonLl.setOnClickListener {
                     DeeplinkHelper.handleDeepLink(requireActivity(), DeepLinkData(DeepLinkData.Data(link)))
@@ -57,9 +57,21 @@
                 buttonBinding.homepageButtonImage.load(it)
             }
         } else {
-            // A null entry hides only its own slot.
-            buttonBinding.homepageButtonLl.visibility = View.GONE
+            // A missing or empty button hides only its own slot; the others keep their positions.
+            showWhen(buttonBinding.homepageButtonLl, false)
         }
+    }
+
+    // A link or colour alone gives the user nothing to see, so it does not count as content.
+    private fun hasContent(button: HomepageButton?) =
+        button != null && (hasLabel(button) || hasIcon(button))
+
+    private fun hasLabel(button: HomepageButton) = !button.identifier.isNullOrBlank()
+
+    private fun hasIcon(button: HomepageButton) = !button.buttonIcon?.url.isNullOrBlank()
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
